The picture grid offers no way to change the order of the pictures it holds. New picks are always appended, so someone who wants the last picture first has to remove pictures and pick them again. Let a screen opt in to rearranging by holding a picture and dragging it to another place. The add tile must stay where it is and never be displaced. A hold released without dragging should still ask about deletion, and a tap after rearranging must open the preview at the tapped picture. Screens that do not opt in keep today's behaviour.

The order of `items` is the order the user sees, and it is probably also the order in which pictures are sent, since several screens submit this list directly. Today that order is decided only by picking: the class comment says that `handleResult` appends the chosen paths, and the only gestures on a picture are a tap for the preview, the delete icon and a long press that calls `confirmDelete`. With four pictures A, B, C, D there is no gesture that yields D, A, B, C. The user has to remove A, B and C and pick them again after D.

Dragging is the natural gesture in a grid, and RecyclerView, which this adapter already builds on, ships `ItemTouchHelper` for it. That gives me lifting, hit testing, edge scrolling and the settling animation for free. The alternative of small arrow buttons on each tile needs layout changes outside this class and is clumsy when a picture has to travel several places.

The new behaviour has to be opt-in. Complaint, feedback and square posting screens construct this adapter with `maxCount` and `showDelete` by name, and another passes only the activity. A trailing constructor parameter, `sortable`, defaulting to false, leaves all of those calls valid and leaves their long press as it is. I prefer that to switching dragging on for everyone, because a long press already has a meaning here and changing it silently would surprise users of screens where order may not matter.

That existing long press is the main conflict. If `ItemTouchHelper` listens for long presses by itself, the tile's own long-click listener still fires, and the delete dialog appears over a tile that has just been lifted. So I turn the helper's own long-press detection off and start the drag from the existing listener. There is then one place that decides what a hold means: `startDrag` when sorting is on, `confirmDelete` when it is off.

Simply dropping confirmation in sortable mode is tempting but wrong. `showDelete` defaults to false, so a sortable grid with the default would have no way left to delete a picture. I therefore keep the question for a hold that ends without dragging. The callback remembers the held tile and whether it has really been dragged; on release, an undragged tile goes to `confirmDelete`, the same method as before. The dialog then comes when the finger lifts and not while it is still down, which is unavoidable if the same hold can also turn into a drag.

Deciding whether a tile was dragged needs care. Counting only completed moves means that someone who pulls a tile halfway, changes their mind and lets go gets a delete dialog, which feels hostile. Counting any displacement at all means that a slightly trembling finger never reaches the dialog. The platform's touch slop is the usual boundary, so displacement beyond `scaledTouchSlop` on either axis counts as a drag, and so does any completed move.

The position arithmetic is the next risk. When the add tile leads and the list is not full, picture positions are one ahead of list indices; otherwise they are equal. Binding currently holds that rule inline by decrementing a local `index`. Dragging needs the same rule for both ends of a move, and the preview needs it too, so I put it in one function, `pictureIndexOf`, and let all of them use it. Two copies of this condition would sooner or later disagree.

Take `maxCount` 9 with A, B, C, D and the add tile first. The pictures sit at positions 1 to 4. Dragging D onto A's place is a move from position 4 to position 1, which maps to indices 3 and 0, and the list becomes D, A, B, C. With the add tile last, the same gesture is position 3 to position 0 with the same indices. With nine pictures held there is no add tile, so no shift applies even when `addIsLast` is false. The adapter is told about positions, while the list is changed by indices, and mixing the two up is the mistake to guard against.

The preview has a subtler dependency. The tap handler compares `i` with `index`, and that `index` is captured when the tile is bound. This is sound as long as every change rebinds the tiles, but a drag has to use `notifyItemMoved`, which shifts tiles without binding them again. After D moves to the front in the add-last grid, A sits at position 1 but still carries the captured index 0, so tapping A would open the preview at D. Looking the index up from the holder's position at tap time gives 1, and the preview starts at A.

I considered a full refresh on drop as the cure for stale indices instead. It would keep the captured index valid, but it redraws every picture just as the tile settles, and a drag can also end while the grid is in the middle of a layout, when such a call is not allowed. Reading the position at tap time costs one line and has neither problem. One corner differs: if a tap lands between a refresh being requested and the next layout, the holder has no position, no entry matches, and the preview starts at its first picture. That window is very short and the outcome is harmless. The captured `item` stays right for deletion, because the object bound to a tile does not change when the tile moves.

The add tile must be neither lifted nor displaced. Only picture tiles get drag directions, and only picture tiles are accepted as drop targets, so dragging D across the add tile leaves the order alone until D reaches another picture. As a second barrier, the move itself checks that both mapped indices lie inside the list and declines otherwise. That check also covers a holder without a position, because -1 maps to -1 or -2. The number of pictures does not change in a move, so the presence and place of the add tile cannot change either, which is why a single move notification is enough and the class comment about full refreshes needs an exception.

A grid can also change during a hold, for instance if the host refreshes it while a finger is down. The helper then drops its selection, and I must not ask about deleting whatever has taken that place. Resolving the released holder through its current position and looking the result up with `getOrNull` means that an invalidated holder yields no picture and no dialog.

The helper has to be tied to the grid and released from it. Doing that when the adapter is attached to and detached from its RecyclerView keeps hosts free of wiring; they only pass the new argument. Without `sortable` the helper is never created. One thing still has to be checked for each host that opts in: if it walks `items` on another thread while uploading, a drag at that moment changes the list under it. Removing or adding pictures then would do the same, so the risk is not new in kind, but such a screen should block input during upload.

Tests should pin down the moves in both layouts, D from last to first and A from first to last, with `items` compared in full, plus a full grid with `addIsLast` false where no shift applies. They should confirm that the add tile is refused as a drop target, that a tap after a move opens the preview at the tapped picture, that a still hold asks for confirmation while a short pull beyond the slop does not, and that with the default arguments a long press shows the dialog immediately.

@@ -4,17 +4,23 @@
  * Tapping the add tile checks image permissions and opens a multi-select gallery for the remaining
  * slots. The host activity must pass its results to handleResult, which appends the chosen paths.
  * Tapping a picture opens a full-screen preview. The delete icon removes a picture at once, while
- * a long press asks for confirmation first. Every change to items is followed by a full refresh,
- * because the add tile's presence and the position offset both depend on the list size.
+ * a long press asks for confirmation first. With sortable set, a long press lifts the picture so
+ * it can be dragged to another place, and only a hold released without dragging asks for deletion.
+ * Every change to the size of items is followed by a full refresh, because the add tile's presence
+ * and the position offset both depend on the list size. A drag keeps the size, so it only reports
+ * the single move.
  */
 package com.draneria.xxw.snas.report
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.draneria.xxw.snas.R
@@ -30,6 +36,7 @@
 import app.net.PermissionHelper2
 import app.net.loadRoundedHeadImage
 import app.net.setVisible
+import kotlin.math.abs
 
 class SelectorPictureAdapter(
     val activity: Activity,
@@ -41,7 +48,11 @@
     val addIsLast: Boolean = true,
     val itemCorner: Int = 1,
     val showDelete: Boolean = false,
-    val deleteResId: Int = R.mipmap.icon_pic_delete
+    val deleteResId: Int = R.mipmap.icon_pic_delete,
+    /**
+     * Whether pictures can be rearranged by holding and dragging them
+     */
+    val sortable: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
@@ -51,10 +62,29 @@
     data class PictureItem(val localPath: String, var url: String = "")
 
     /**
-     * This list is shared by binding, deletion and handleResult; position-to-index mapping reads
-     * its size on every call.
+     * This list is shared by binding, deletion, dragging and handleResult; position-to-index
+     * mapping reads its size on every call.
      */
     val items: MutableList<PictureItem> = ArrayList()
+
+    /**
+     * Created on first use, so a grid that is not sortable never gets one.
+     */
+    private val sortHelper by lazy { ItemTouchHelper(SortCallback()) }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (sortable) {
+            sortHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (sortable) {
+            sortHelper.attachToRecyclerView(null)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view =
@@ -65,7 +95,6 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val context = holder.itemView.context
         val viewType = getItemViewType(position)
-        var index = position
         // Recycled views switch between tile types, so the add branch hides the delete icon that a
         // picture tile may have shown.
         if (viewType == TYPE_ADD) {
@@ -97,20 +126,17 @@
             val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
             ivDelete.setVisible(showDelete)
             holder.itemView.findViewById<ImageView>(R.id.ivDelete).setImageResource(deleteResId)
-            // When the add tile leads, picture positions are one ahead of list indices, so
-            // position 1 maps to items[0]; once the list is full the add tile is gone and no shift
-            // applies.
-            if (items.size < maxCount && !addIsLast) {
-                index--
-            }
-            // The item is captured at bind time, and the click handlers below act on this captured
+            // The item is captured at bind time, and the delete handlers below act on this captured
             // item, not on the position.
-            val item = items[index]
+            val item = items[pictureIndexOf(position)]
             holder.itemView.findViewById<ImageView>(R.id.ivPicture)
                 .loadRoundedHeadImage(item.localPath.ifEmpty { item.url }, itemCorner)
 
             holder.itemView.setOnClickListener { _ ->
                 val preViewItems = ArrayList<PreViewItem>()
+                // A drag moves tiles without binding them again, so the index is looked up at tap
+                // time and not taken from the bind position.
+                val index = pictureIndexOf(holder.adapterPosition)
                 var start = 0
                 items.forEachIndexed { i, pic ->
                     if (i == index) start = preViewItems.size
@@ -135,7 +161,12 @@
             }
 
             holder.itemView.setOnLongClickListener {
-                confirmDelete(item)
+                if (sortable) {
+                    // SortCallback asks for deletion if the tile is released without dragging.
+                    sortHelper.startDrag(holder)
+                } else {
+                    confirmDelete(item)
+                }
                 return@setOnLongClickListener true
             }
         }
@@ -169,6 +200,29 @@
             }
         }
         return TYPE_PICTURE
+    }
+
+    /**
+     * When the add tile leads, picture positions are one ahead of list indices, so position 1 maps
+     * to items[0]; once the list is full the add tile is gone and no shift applies.
+     */
+    private fun pictureIndexOf(position: Int): Int {
+        return if (items.size < maxCount && !addIsLast) position - 1 else position
+    }
+
+    /**
+     * Moves a picture between two adapter positions. Nothing happens and false is returned when
+     * either position does not belong to a picture.
+     */
+    private fun movePicture(fromPosition: Int, toPosition: Int): Boolean {
+        val fromIndex = pictureIndexOf(fromPosition)
+        val toIndex = pictureIndexOf(toPosition)
+        if (fromIndex !in items.indices || toIndex !in items.indices) {
+            return false
+        }
+        items.add(toIndex, items.removeAt(fromIndex))
+        notifyItemMoved(fromPosition, toPosition)
+        return true
     }
 
     private fun confirmDelete(item: PictureItem) {
@@ -215,6 +269,92 @@
     }
 
     /**
+     * Drags picture tiles among each other. The add tile can be neither lifted nor displaced.
+     */
+    private inner class SortCallback : ItemTouchHelper.Callback() {
+
+        private val liftedAlpha = 0.8f
+
+        private var heldHolder: RecyclerView.ViewHolder? = null
+
+        /**
+         * True once the held tile has left its place by more than the touch slop or has been moved.
+         */
+        private var dragged = false
+
+        // The long-click listener of the picture tile starts the drag.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder.itemViewType != TYPE_PICTURE) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType == TYPE_PICTURE
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            dragged = true
+            return movePicture(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe directions are offered.
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+            if (isCurrentlyActive && (abs(dX) > slop || abs(dY) > slop)) {
+                dragged = true
+            }
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                heldHolder = viewHolder
+                dragged = false
+                viewHolder?.itemView?.alpha = liftedAlpha
+                return
+            }
+            val released = heldHolder ?: return
+            heldHolder = null
+            if (!dragged) {
+                // A holder invalidated by a refresh has no position, so nothing is asked for it.
+                items.getOrNull(pictureIndexOf(released.adapterPosition))?.let { confirmDelete(it) }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    /**
      * These view types are returned by getItemViewType and checked in onBindViewHolder.
      */
     companion object {
